When the init reply reports a newer version than the installed one, the splash screen jumps straight to the store page with no word of explanation. Someone who simply opens the app finds themselves in the store without knowing why. If they come back, onRestart sends them to the store again at once. They are also offered no clean way to close the app. The app should instead stop on the splash screen with a clear message that an update is required. That message should offer two choices: go to the store and update, or exit.

Today the version check in getApiData compares the hard-coded VERSION_CODE of 23 with ServerVersionCode, which is read from FIELDOPS_VERSION_CODE. When the server value is larger, the activity calls startActivity with a market: URI inside a try block. If no store app handles that URI, the catch for ActivityNotFoundException opens the https listing instead. The activity does not finish in that branch, so it stays in the back stack. onRestart then repeats the comparison when the user returns and fires the same store intent again.

The weakness is in the user experience rather than the logic. The jump to the store comes a moment after the splash layout appears, and nothing on screen says why. From the user's side it looks as if the app opened something else on its own. The return path behaves the same way. Pressing back from the store brings the user to onRestart, which bounces them to the store again. The only escape is to kill the task. There is no point at which the app tells the user that this build is too old to use.

Take an example. With a reply whose data carries FIELDOPS_VERSION_CODE 25, the current code opens the store immediately. Each return to the activity opens it again. With FIELDOPS_VERSION_CODE 23, or with the key absent so ServerVersionCode stays 0, the comparison 23 < ServerVersionCode is false. That reply goes on to the privileges check and then to HomeScreenActivity or LoginActivity. I want the second case to stay exactly as it is. In the first case, the user should see a blocking prompt instead.

I will use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is on hand and the dialog matches the app theme. The dialog has a title and a short message saying a newer version is needed. It has two buttons. Update opens the store. Exit finishes the activity. It is not cancelable, so back and outside touches cannot dismiss it and leave the user on a blank splash screen. The texts are plain literals, like the existing privileges toast in this class. I am not adding string resources, which would mean touching files beyond this class.

The two copies of the market-then-https intent logic, one in getApiData and one in onRestart, move into a single openStore method. The intents and their order stay the same: market: first, and the https listing only when ActivityNotFoundException is thrown. I keep the fallback as it is. A device with neither a store nor a browser would still throw from the second startActivity, as it does today. The task does not ask for a change there.

A new showUpdateDialog method builds and shows the dialog. Both call sites now call it where they used to start the store directly. In getApiData the call replaces the try/catch under the VERSION_CODE < ServerVersionCode branch, and the comment above that branch changes to mention the dialog. In onRestart the inner branch under ServerVersionCode != 0 makes the same call. The method's javadoc then says that a higher server code shows the update dialog again, rather than opening the store again.

The dialog is kept in a field, updateDialog, for two reasons. First, onRestart can run while the dialog is still up. If the user presses home while the prompt is showing, the activity stops with the dialog attached. When the user comes back, onRestart runs, ServerVersionCode is still 25, and a naive call would stack a second identical dialog on top. showUpdateDialog therefore returns early when updateDialog exists and isShowing. Second, the field lets onDestroy dismiss a showing dialog so the window is not leaked when the activity goes away.

There is also the case of an init reply arriving when the activity is already finishing. Showing a dialog on a finishing activity risks a window leak or a bad token error. Finishing is possible here: several paths call finish, and onRestart can call completeWork, which sends a fresh request. showUpdateDialog therefore returns when isFinishing is true. The store path never needed that check, because starting an activity from a finishing one is harmless. A dialog is different, so the guard belongs with the new behaviour.

The full flow with the example value 25 becomes the following. The reply arrives, the audit list is filled as before, and the comparison is true, so the dialog appears over the splash layout. Tapping Update dismisses the dialog and opens the store, and the activity stays alive as before. When the user returns, onRestart sees ServerVersionCode 25 and no showing dialog, so the prompt appears again. The user gets a clear screen that states the requirement instead of being thrown into the store a second time. Tapping Exit calls finish. Because the splash screen is started as the entry point, that probably closes the app.

With the value 23, or no version key at all, nothing changes. The else branch of the comparison is untouched, and onRestart's ServerVersionCode == 0 branch still reruns the connectivity check and completeWork. No dialog is ever built in that case, so updateDialog stays null and onDestroy does nothing beyond calling super.

I considered an optional update, where "Later" would continue to the home screen. The existing code clearly treats a higher server version as mandatory: it never reaches the privileges check in that branch. Loosening that would change what the server can rely on, so the second button exits rather than proceeds. I also considered reading a force-update flag from the reply. That would invent a field the server does not send, so the comparison stays the sole trigger.

Beyond the new methods, onDestroy and the field, a few smaller things need attention. Two new imports are needed, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The listeners are written as anonymous classes rather than lambdas, because nothing in this class uses lambdas. The class header comment says the reply may lead to "the store page for an update". That becomes false once an update prompt stands in between, so I reword that line. The VERSION_CODE field comment stays true, because it only says no update is asked for when the server code is 0.

A test should pin down several behaviours. With FIELDOPS_VERSION_CODE 25 in the reply, the activity shows a non-cancelable dialog and starts no ACTION_VIEW intent until Update is clicked. Clicking Update starts an intent for the market: URI. Clicking Exit leaves the activity finishing. After a simulated restart while the dialog is still showing, only one dialog exists. With FIELDOPS_VERSION_CODE 23 and a privileges key present, the next started activity is still HomeScreenActivity and no dialog is shown. Finally, destroying the activity while the dialog is up must not leak a window.

@@ -2,7 +2,7 @@
  * Decides where the app goes at start-up. With a network connection it sends an init request
  * carrying the stored access token; the reply, delivered through the ApiResponse callbacks, fills
  * StaticFields, shared preferences and the static list of predefined audit entries, then leads to
- * the store page for an update, the home screen or the login screen. Without a connection or a
+ * an update prompt that can open the store page, the home screen or the login screen. Without a connection or a
  * token, or on a failed or unreadable reply, it moves to the login or internet error screen and
  * finishes. onRestart repeats these checks when the user comes back, for example from the store
  * page.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -67,6 +69,12 @@
     public static List<AuditPreDefinedData> list = new ArrayList<>();
 
     SPreferences sPreferences = new SPreferences();
+
+    /**
+     * The dialog asking for an update; kept so that only one is shown at a time and so it can be
+     * dismissed when this activity is destroyed.
+     */
+    private AlertDialog updateDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +150,11 @@
                         }
 
                         Log.e(TAG, "getApiData:VERSION " + VERSION_CODE + " AAAAAAAAAAAAAAAAA  " + ServerVersionCode);
-                        // A server code of 25 is above 23, so the store opens and this activity
-                        // stays alive; a code of 23, or the default 0, goes on to the privilege
-                        // check.
+                        // A server code of 25 is above 23, so the update dialog is shown and this
+                        // activity stays alive; a code of 23, or the default 0, goes on to the
+                        // privilege check.
                         if (VERSION_CODE < ServerVersionCode) {
-                            try {
-                                // The market: scheme opens the store app; when no app handles it,
-                                // the https listing is opened instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galletec.zingbusproduction")));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galletec.zingbusproduction")));
-                            }
+                            showUpdateDialog();
                         } else {
                             // Only the presence of the privileges key is checked, not its
                             // contents.
@@ -306,6 +308,52 @@
 
     }
 
+    /**
+     * Tells the user that a newer version is required before the app can be used. Update opens
+     * the store page and keeps this activity alive, so onRestart checks the version again on
+     * return; Exit closes this screen. Back and outside touches do not dismiss it, and a second
+     * dialog is not stacked while one is already showing.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage("A newer version of the app is available. Please update to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * The market: scheme opens the store app; when no app handles it, the https listing is
+     * opened instead.
+     */
+    private void openStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.galletec.zingbusproduction")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galletec.zingbusproduction")));
+        }
+    }
+
     private void completeWork() {
         // A new connection helper is made on each call, before checkStoragePermission leads to
         // myProcess, which uses it.
@@ -316,8 +364,8 @@
 
     /**
      * Runs when the user returns to this activity, for example from the store page opened for an
-     * update. A server code above 23 opens the store again; otherwise, or when no version has been
-     * received, the connectivity check and init flow from onCreate run again.
+     * update. A server code above 23 shows the update dialog again; otherwise, or when no version
+     * has been received, the connectivity check and init flow from onCreate run again.
      */
     @Override
     protected void onRestart() {
@@ -328,12 +376,7 @@
         if (ServerVersionCode != 0) {
 
             if (VERSION_CODE < ServerVersionCode) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.galletec.zingbusproduction")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galletec.zingbusproduction")));
-                }
+                showUpdateDialog();
             } else {
                 if (Connectivity.isConnected(mActivity)) {
 
@@ -366,4 +409,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
 }
